Scoring screens call the shared sound and vibration helper on every point, and each screen runs its own init first. Today every init loads both sounds into the shared pool again. That means a sound played just after a screen opens can be silent while the new copy loads, and the pool keeps growing. Every vibration also asks the system whether the device has a vibrator.

The sounds should load once per app run and be reused on later screens. The per-tap play and vibrate path should do only the work it needs. The codes, sounds, durations and behaviour before init stay as they are.

The helper keeps one static SoundPool for the whole app. Several activities and fragments call init when they start. Each call runs mSoundPlayer.load for R.raw.sound01 and R.raw.sound03 and overwrites sound01 and sound03 with the new sample IDs. The old samples are never unloaded, so each new scoring screen adds two more decoded samples to the pool.

The doc comment admits the cost: SoundPool loads asynchronously, so a play right after init may be silent. Because init runs again on each screen, that silent window comes back every time a screen opens. The first taps on a fresh scoreboard are exactly when a user expects the click.

The vibrate path has its own per-call cost. Each vibrate call asks mVibrate.hasVibrator(). That answer cannot change while the app runs, yet it is fetched on every point scored. playWithVibrator and the direct vibrate calls on the scoring screens all go through it. init also fetches the Vibrator service again each time.

My plan is to load each sound only when its stored sample ID is still 0. The fields start at 0, and SoundPool probably hands back 0 for a failed load. So the first init loads both sounds. Later inits keep the IDs already in the pool. A load that failed is tried again on the next init, without any extra flag.

For the vibrator, init fetches the service once, while mVibrate is still null, and stores whether the device has a vibrator in a new private static boolean. vibrate then checks that flag instead of making a system call. Since the Vibrator now outlives the first screen, I fetch it through context.getApplicationContext(). That way it does not pin whichever activity happened to call init first. mContext keeps being set to the passed context as before, because other code may rely on that.

I considered registering a load-complete listener so that plays only start once samples are ready. That addresses a different question, readiness on the very first launch, and adds state for little gain. Once the sounds are loaded only once, the silent window exists only on the first init of the process. I also considered unloading the previous samples on each re-init. That would keep memory flat, but every screen would still pay the decode and the silent window. Loading once removes both.

play gets a small tidy-up on the same hot path. The three cases each wrap a play call that differs only in the sample ID in their own try block. I resolve the code to a sample ID first: 1 and 3 map to sound03, 2 maps to sound01, and anything else returns. Then I make a single guarded play call. If the ID is still 0, meaning init never ran or the load failed, I return before calling into the pool. Today that case hands 0 to SoundPool, which does nothing audible anyway, so the behaviour seen by callers does not change. The existing doc comment on play stays accurate.

In vibrate, the clamp to a minimum of 100 ms and the amplitude of 255 stay exactly as they are. The early return on the cached flag replaces the hasVibrator call. The try/catch stays around the actual vibrate calls, because a missing permission can still throw there. Before init the flag is false, so vibrate returns without doing anything. Today it does nothing because mVibrate is null and the exception is swallowed. The result is the same, just without the exception, and the doc comment has to say so.

Take a second screen opening after the first. Today init produces fresh IDs, say 3 and 4 after 1 and 2. The play(1) that follows targets sample 4, which may still be decoding, so the tap is silent. With the change, the second init sees nonzero IDs and leaves them alone. play(1) plays the sample loaded on the first screen, which is long ready, and the pool holds two samples instead of four.

Now take vibrate(30) after init. Today mills becomes 100 and the helper asks hasVibrator through the system service before the one-shot of 100 ms at amplitude 255. Afterwards mills is still 100 and the same one-shot fires, but only a static boolean is checked first. vibrate(500) still runs for 500 ms.

A test should pin down several things. Repeated init calls leave sound01 and sound03 unchanged once they are nonzero. Codes 1, 2 and 3 still pick sound03, sound01 and sound03. Any other code plays nothing. play and vibrate before init neither throw nor do anything. vibrate below 100 is still clamped to 100. The init doc comment and the vibrate doc comment both need rewording, since each describes per-call behaviour that no longer holds.

@@ -24,19 +24,33 @@
     public static SoundPlayUtils soundPlayUtils;
     private static int sound01, sound03;
     private static Vibrator mVibrate;
+    /**
+     * Whether the device can vibrate, asked once in init instead of on every vibrate call.
+     */
+    private static boolean sHasVibrator;
 
     /**
-     * Each call reloads both sounds and replaces the stored sample IDs; SoundPool loads
-     * asynchronously, so a play right after init may be silent.
+     * Both sounds are loaded into the shared pool only once; later calls keep the sample IDs that
+     * are already loaded, so screens opened after the first one can play at once. SoundPool loads
+     * asynchronously, so a play right after the very first init may still be silent. A sound whose
+     * load failed (sample ID 0) is loaded again on the next call.
      */
     public static SoundPlayUtils init(Context context) {
         if (soundPlayUtils == null) {
             soundPlayUtils = new SoundPlayUtils();
         }
         mContext = context;
-        sound01 = mSoundPlayer.load(context, R.raw.sound01, 1);
-        sound03 = mSoundPlayer.load(mContext, R.raw.sound03, 1);
-        mVibrate = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        if (sound01 == 0) {
+            sound01 = mSoundPlayer.load(context, R.raw.sound01, 1);
+        }
+        if (sound03 == 0) {
+            sound03 = mSoundPlayer.load(mContext, R.raw.sound03, 1);
+        }
+        if (mVibrate == null) {
+            mVibrate = (Vibrator) context.getApplicationContext()
+                    .getSystemService(Service.VIBRATOR_SERVICE);
+            sHasVibrator = mVibrate != null && mVibrate.hasVibrator();
+        }
         return soundPlayUtils;
     }
 
@@ -44,25 +58,24 @@
      * Codes 1 and 3 both play sound03, 2 plays sound01, and any other code does nothing.
      */
     public static void play(int sound) {
+        final int soundId;
         switch (sound) {
             case 1:
-                try {
-                    mSoundPlayer.play(sound03, 1, 1, 0, 0, 1);
-                } catch (Exception e) {
-                }
+            case 3:
+                soundId = sound03;
                 break;
             case 2:
-                try {
-                    mSoundPlayer.play(sound01, 1, 1, 0, 0, 1);
-                } catch (Exception e) {
-                }
+                soundId = sound01;
                 break;
-            case 3:
-                try {
-                    mSoundPlayer.play(sound03, 1, 1, 0, 0, 1);
-                } catch (Exception e) {
-                }
-                break;
+            default:
+                return;
+        }
+        if (soundId == 0) {
+            return;
+        }
+        try {
+            mSoundPlayer.play(soundId, 1, 1, 0, 0, 1);
+        } catch (Exception e) {
         }
     }
     public static void playWithVibrator(int res) {
@@ -75,25 +88,26 @@
 
     /**
      * Clamps to at least 100 ms at full amplitude, so vibrate(30) runs for 100 ms. Before init,
-     * mVibrate is null and the caught exception means nothing happens.
+     * or on a device without a vibrator, the cached flag is false and nothing happens.
      */
     public static void vibrate(long mills) {
         final int amplitude = 255;
         final int milli = 100;
 
+        if (!sHasVibrator) {
+            return;
+        }
         // 最小的时长为100
         if (mills < milli) {
             mills = milli;
         }
         try {
-            if (mVibrate.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrate.vibrate(
-                            VibrationEffect.createOneShot(mills, amplitude)
-                    );
-                } else {
-                    mVibrate.vibrate(mills);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrate.vibrate(
+                        VibrationEffect.createOneShot(mills, amplitude)
+                );
+            } else {
+                mVibrate.vibrate(mills);
             }
         } catch (Exception e) {
         }
